The loading dialog does not reliably match its own queue. When several shows are posted from background threads before the main thread runs, the dialog can display a later request's message while an earlier request is still at the head. A dismiss from a worker thread closes the dialog right there on that thread. A dialog still open when the main activity changes is left on screen. A cancel listener that starts a new loading loses it, because the queue is cleared after the listeners run. All dialog changes should happen on the main thread, and the dialog should always show the head's message or be closed.

Today the dialog's state is changed in three places that each hold a different idea of what to show. enqueueAndShow posts a runnable that captures the messageResId and cancelable flag of the call being made, checks only that the queue is non-empty, and then calls showDialog with those captured values. showNextPending, after a head removal, posts showDialog with the new head's values when the queue is non-empty, and otherwise clears the listeners, stops the animation and dismisses the dialog inline, on whatever thread called dismiss or dismissById. onCancel calls every listener while holding the lock and only afterwards empties the queue and the listener map.

The captured values in enqueueAndShow are the first cause. Take two calls from worker threads, showWithResId(R.string.tmc_syning) and then showWithResId(R.string.tmc_adding), both made before the main looper gets to run. Both see isShowing() as false, so both post a runnable. The first shows tmc_syning, which is correct, since that request is the head. The second finds the queue non-empty and calls showDialog(tmc_adding). The dialog is already showing, so it only swaps the text, and the screen now reads tmc_adding while the head is still the tmc_syning request. A later dismiss() removes that head, because both are default-id requests and the head matches first, and shows the head that remains, tmc_adding. For the whole first phase the wrong message was on screen, and nothing in the queue says so.

The second cause is the threading in the empty-queue branch of showNextPending. A dismiss() from a worker thread for the only request reaches animationView.stop() and dialog.dismiss() on that worker. The animation view is probably an ordinary View and must not be touched off the main thread. The isShowing() check that guards this runs on the worker too, so it reads dialog state that the main thread may be changing. The non-empty branch already goes through runOnMainThread, which shows the intent was always to keep the dialog on the main thread. The close path simply never got the same treatment.

The third cause is a race between the lock and isShowing(). The decision in enqueueAndShow to post a show depends on isShowing(), read outside the lock. If the main thread is closing the dialog for an empty queue while a worker enqueues, the worker can still see isShowing() as true and skip the show. Then the main thread dismisses, and the new request sits in the queue with nothing on screen.

I want one routine that runs only on the main thread. It peeks at the head under the lock and then either calls showDialog with the head's own message and flag or closes the dialog. Because it reads the queue at the moment it runs instead of trusting values captured earlier, running it more often than needed is harmless. Every caller that changes the head then only has to ask for it through runOnMainThread. I prefer this to patching each runnable to re-read the head. The three paths would stay separate and could still drift apart. A single routine makes "the dialog shows the head or is closed" the only rule anyone needs to keep. The empty-queue branch keeps its old duty of dropping listeners without calling them, now done under the lock. The close step becomes a small helper that stops the animation and dismisses only when a dialog is actually showing.

To close the race, the decision to sync has to come from the queue, under the lock, and not from isShowing(). So enqueueRequest should report whether the request it just offered became the head. That is the case in which no dialog can be showing its message yet. The request id no longer needs to come back from enqueueRequest. identityId is a pure function of the listener, so enqueueAndShow can compute it, pass it in, and still return the same value to its callers. enqueueAndShow then syncs when the new request became the head, or when no dialog is showing. The second condition keeps the old behaviour of showing again when the queue is non-empty but the dialog is gone. A request that lands behind an existing head still just waits.

dismiss and dismissById lose their early return on !isShowing(). That return was only right because the posted show carried its own message. With the sync reading the queue, a head removal simply asks for a sync. If the dialog is hidden and the queue is now empty, the close helper does nothing. If the queue still holds entries, the head's message appears, which is what the posted show would have done anyway, only now with the right text. Removing a request that was not the head still touches nothing visible, as before.

There is a fourth weakness in showDialog. When GlobalUtil.getMainActivity() returns a different activity, it builds a fresh Dialog and drops the reference to the old one without dismissing it. The old dialog can stay on screen for the previous activity, and no later call can reach it. Since syncs now call showDialog while a dialog is showing, this case matters more. Before building the new dialog, the old one should be closed through the same helper, so its animation stops too. isShowing() then refers to the new dialog, which is started and shown as usual.

onCancel needs two changes. First, Android dismisses the dialog itself after a cancel, but the animation is never stopped, so the next show calls start on an animation that is still running. Stopping it in onCancel fixes that, and the callback runs on the main thread. Second, the listeners are invoked while the lock is held and before the queue is cleared. A listener that reacts by calling showWithListener again adds its request and listener while the SparseArray is being iterated, and both are wiped a moment later. I will copy the listeners into a list, clear the map and the queue under the lock, and call the copies after releasing it. A new loading started from a listener then survives the cancel and becomes the next head. Callers will notice that, inside their onCancel, the queue is already empty. Before, it was not. None of the known listeners appear to depend on that. This needs java.util.ArrayList.

Take a second example, a listener request from RouteManager followed by a plain show() while the route loading is on screen, and then the user presses back. Today every listener is called and then everything is cleared. A listener that immediately shows a retry message loses it. Under the new code the queue is empty before the listeners run. The retry show becomes the head, enqueueRequest reports it as the head, and the sync shows it.

Edge cases. A duplicate listener returns the same id and queues nothing, so enqueueRequest reports false and no sync is asked for unless no dialog is showing. The id returned is unchanged. A cancel that arrives while a sync is still posted leaves an empty queue, so the sync closes or does nothing. Several default-id shows still each add an entry, because containsId still ignores DEFAULT_REQUEST_ID. The comments on enqueueRequest, enqueueAndShow and dismiss that describe the captured message and the early return must be corrected to match.

A test should pin down several cases. Two shows posted before the looper runs must leave the first message visible. A dismiss from a background thread must not touch the views until the main thread runs. An activity switch while showing must leave only the new dialog. A show from inside a cancel listener must stay queued and visible.

@@ -31,6 +31,7 @@
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 import com.ellaza.android.view.LoadingAnimationView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -164,52 +165,91 @@
 			if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
 				Log.i(LogTag.LOADING, "loading 被 cancle 了");
 			}
+			final List<LoadingCancelListener> toNotify;
 			synchronized (lock) {
 				final int size = cancelListeners.size();
+				toNotify = new ArrayList<LoadingCancelListener>(size);
 				for (int i = 0; i < size; i++) {
-					// Every waiting caller is told, not only the one whose message is on screen,
-					// and the queue is emptied so no further message follows.
-					cancelListeners.valueAt(i).onCancel();
+					toNotify.add(cancelListeners.valueAt(i));
 				}
+				// Every waiting caller is told, not only the one whose message is on screen,
+				// and the queue is emptied so no further message follows.
 				cancelListeners.clear();
 				pendingQueue.clear();
 			}
+			// Android dismisses the dialog itself after a cancel, so only the animation is left
+			// to stop.
+			if (animationView != null) {
+				animationView.stop();
+			}
+			// The listeners run outside the lock and after the queue was emptied, so a listener
+			// that starts a new loading gets a request that survives this cancel.
+			for (LoadingCancelListener listener : toNotify) {
+				listener.onCancel();
+			}
 		}
 	};
 
 	/**
-	 * 显示下一个请求，若已经没有请求，则 dismiss 当前的对话框
-	 */
-	private static void showNextPending() {
-		// Runs after the head was removed, so the new head, if any, becomes the visible message.
-		if (pendingQueue.size() > 0) {
-			final LoadingRequest request = pendingQueue.peek();
-			final boolean cancelable = request.cancelable;
+	 * Posted or run by every call that may change the head of the queue.
+	 */
+	private static final Runnable syncRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			syncDialogWithQueue();
+		}
+	};
+
+	/**
+	 * 显示队首的请求，若已经没有请求，则 dismiss 当前的对话框
+	 * <p>
+	 * Must run on the main thread. It reads the head when it runs rather than trusting values
+	 * captured by the caller, so running it more often than needed does no harm.
+	 */
+	private static void syncDialogWithQueue() {
+		final LoadingRequest head;
+		synchronized (lock) {
+			head = pendingQueue.peek();
+			if (head == null) {
+				// Listeners are dropped without being called, because these requests ended
+				// through dismiss rather than a cancel.
+				cancelListeners.clear();
+			}
+		}
+		if (head != null) {
+			if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
+				Log.i(LogTag.LOADING, "还有需要显示的 loading，现在显示；loading 内容为:"
+						+ appContext.getResources().getString(
+								head.messageResId));
+			}
 			// showDialog reuses the dialog that is already showing and only swaps its text and
 			// cancelable flag.
-			runOnMainThread(new Runnable() {
-
-				@Override
-				public void run() {
-					showDialog(request.messageResId, cancelable);
-				}
-			});
-
-			if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
-				Log.i(LogTag.LOADING, "还有需要显示的 loading，现在显示；loading 内容为:"
-						+ appContext.getResources().getString(
-								request.messageResId));
-			}
+			showDialog(head.messageResId, head.cancelable);
 		} else {
 			if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
 				Log.i(LogTag.LOADING, "已经没有要显示的 loading 了，现在将 loading 对话框 dismiss 掉");
 			}
-			// Listeners are dropped without being called, because these requests ended through
-			// dismiss rather than a cancel.
-			cancelListeners.clear();
-			animationView.stop();
-			dialog.dismiss();
-		}
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Stops the animation and dismisses the current dialog, if one is showing. Main thread only.
+	 */
+	private static void closeDialog() {
+		if (!isShowing()) {
+			return;
+		}
+		animationView.stop();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Brings the dialog in line with the queue on the main thread.
+	 */
+	private static void requestSync() {
+		runOnMainThread(syncRunnable);
 	}
 
 	private static void runOnMainThread(Runnable runnable) {
@@ -259,19 +299,15 @@
 	 * 取消显示
 	 */
 	public static void dismiss() {
-		// The request is removed even while the dialog is hidden, so a posted show finds it gone.
+		// The request is removed at once from any thread; the dialog itself is only touched on
+		// the main thread, where it is brought in line with whatever the queue then holds.
 		boolean noticeFirst = removeRequest(DEFAULT_REQUEST_ID);
-		// With nothing on screen there is no message to replace, so the queue change is all that
-		// happens.
-		if (!isShowing()) {
-			return;
-		}
 		// Removing a request that was still waiting leaves the on-screen message as it is.
 		if (noticeFirst) {
 			if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
 				Log.i(LogTag.LOADING, "dismiss 掉的是第一个默认的，所以需要检查是否有等待显示的 loading 对话框");
 			}
-			showNextPending();
+			requestSync();
 		} else {
 			if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
 				Log.i(LogTag.LOADING, "现在 dismiss 的不是第一个默认的，所以不需要检查后边是否还有内容等待显示");
@@ -288,16 +324,14 @@
 	 */
 	public static void dismissById(final int requestId) {
 		// requestId is the value returned by showWithListener or showWithListenerAndResId; an id
-		// found nowhere in the queue changes nothing visible.
+		// found nowhere in the queue changes nothing visible. A removed head is followed by a
+		// sync on the main thread, which shows the next head or closes the dialog.
 		boolean noticeFirst = removeRequest(requestId);
-		if (!isShowing()) {
-			return;
-		}
 		if (noticeFirst) {
 			if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
 				Log.i(LogTag.LOADING, "dismiss 掉的是第一个非默认的，所以需要检查是否有等待显示的 loading 对话框");
 			}
-			showNextPending();
+			requestSync();
 		} else {
 			if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
 				Log.i(LogTag.LOADING, "现在 dismiss 的不是第一个非默认的，所以不需要检查后边是否还有内容等待显示");
@@ -308,10 +342,11 @@
 
 	/**
 	 * Adds a request under the lock unless one with the same listener is already queued, in which
-	 * case nothing is added and the existing id is returned. For example, calling showWithListener
-	 * twice with one listener yields the same id both times and queues a single request.
-	 */
-	private static int enqueueRequest(
+	 * case nothing is added. Returns true only when the added request became the head of the
+	 * queue, which means no dialog shows its message yet. For example, calling showWithListener
+	 * twice with one listener queues a single request, and the second call returns false.
+	 */
+	private static boolean enqueueRequest(final int requestId,
 			@Nullable final LoadingCancelListener cancelListener,
 			@StringRes final int messageResId,
 			final boolean cancelable) {
@@ -319,16 +354,16 @@
 			String string = appContext.getString(messageResId);
 			Log.i(LogTag.LOADING, "入队的信息为：" + string);
 		}
-		int requestId;
+		boolean becameHead = false;
 		LoadingRequest request = null;
 		synchronized (lock) {
-			requestId = RequestQueueHelper.identityId(cancelListener);
 			if (!RequestQueueHelper.containsId(pendingQueue, requestId)) {
 				request = LoadingRequest.create(requestId, messageResId,
 						cancelable);
 			}
 			if (request != null) {
 				pendingQueue.offer(request);
+				becameHead = pendingQueue.peek() == request;
 				if (cancelListener != null) {
 					cancelListeners.put(requestId, cancelListener);
 				}
@@ -339,7 +374,7 @@
 				}
 			}
 		}
-		return requestId;
+		return becameHead;
 	}
 
 	/**
@@ -377,35 +412,25 @@
 	}
 
 	/**
-	 * Returns the id from enqueueRequest even when the request was a duplicate and nothing was
-	 * queued.
+	 * Returns the request id even when the request was a duplicate and nothing was queued.
 	 */
 	private static int enqueueAndShow(
 			@Nullable final LoadingCancelListener cancelListener,
 			@StringRes final int messageResId,
 			final boolean cancelable) {
 
-		int requestId = enqueueRequest(cancelListener, messageResId, cancelable);
-
-		// If a dialog is already showing, the new request only waits; it appears once the requests
-		// ahead of it are dismissed.
-		if (!isShowing()) {
+		final int requestId = RequestQueueHelper.identityId(cancelListener);
+		final boolean becameHead = enqueueRequest(requestId, cancelListener,
+				messageResId, cancelable);
+
+		// A request behind the head only waits; it appears once the requests ahead of it are
+		// dismissed. A new head, or a queue with no dialog on screen, is synced on the main
+		// thread, which always shows the head's message rather than the one from this call.
+		if (becameHead || !isShowing()) {
 			if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
 				Log.i(LogTag.LOADING, "当前没有在显示的，那就显示吧");
 			}
-			runOnMainThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The lock covers only the emptiness check; showDialog itself runs outside it.
-					synchronized (lock) {
-						if (pendingQueue.isEmpty()) {
-							return;
-						}
-					}
-					showDialog(messageResId, cancelable);
-				}
-			});
+			requestSync();
 		} else {
 			if (Log.isLoggable(LogTag.LOADING, Log.DEBUG)) {
 				Log.i(LogTag.LOADING, "已有 loading 正在显示，将其入队，等待显示");
@@ -455,6 +480,9 @@
 		// the context it was created with; clearing contentView forces the views to be inflated
 		// again for it.
 		if (dialog == null || dialogOwner != activity) {
+			// A dialog still showing for the previous activity is closed first; once the
+			// reference is replaced nothing could dismiss it any more.
+			closeDialog();
 			dialog = new Dialog(activity, R.style.centerDialog);
 			// An ARGB value of zero gives a fully transparent window background.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
